The event summary row at the top of the event screen is visible as soon as the screen opens, before any event data has arrived. Until the load finishes, users see the raw item template with whatever placeholder content it carries. If the event has no session row, that unbound template stays on screen for good. When the loader is reset, the previous event's details also stay visible. The row should appear only once it actually shows an event. While loading, when nothing is found, or after a reset, it should take up no space.

Today onCreateView inflates section_event_item into the section content layout and adds it straight away, at its default visibility. Nothing about the row changes until onLoadFinished runs, which happens only after onActivityCreated has started the cursor loader and the query has completed. For that whole stretch the user looks at an unbound item template. onLoadFinished then calls data.moveToFirst() and walks the cursor, binding each row through mBinder. If the cursor is empty, the loop body never runs, so nothing is bound and the template remains exactly as inflated. onLoaderReset is empty, so whatever was last bound stays visible after the data behind it is gone.

So the cause is simple. The visibility of the item is never tied to whether there is data in it. The fix is to keep a reference to the inflated item, start it hidden, and derive its visibility from the cursor each time the loader delivers.

I want the reference as a field, mEventItemView, set in onCreateView next to mBinder. That method runs before onActivityCreated starts the load, and the class comment already relies on that ordering for the binder. The local userItemView becomes this field, and it is still added to the content layout with the same inflate call and attachToRoot false.

For the hidden state I choose GONE rather than INVISIBLE. Header and footer are already hidden here, so the item is the only thing in the section. INVISIBLE would leave an empty block the height of an event row at the top of the screen while loading, or permanently for a missing event. GONE lets the sections below move up.

In onLoadFinished the natural hook is the existing data.moveToFirst() call. It returns true exactly when the cursor has at least one row. That is also exactly when the loop will bind something. I set the visibility from that result: VISIBLE when true, GONE when false. The binding loop follows unchanged in the same call on the main thread, so no frame is drawn between making the item visible and binding into it.

I considered setting a flag inside the loop and applying visibility after it. That splits the same decision across two spots for no benefit. I also considered looking up the item through getRootView().findViewById(R.id.event_item) for the visibility change. The binding already does that lookup, and I leave it as is. But I am not certain event_item is the id of the inflated root rather than a child inside it. Hiding the exact view that was added to the content layout is the only way to be sure the whole row disappears, and that is why the field holds the inflated view itself.

Two cases, using event 42. First, the sessions query for SESSIONS_URI/42 returns one row with a title and map_id 3. Today the template shows until then, and afterwards the row is bound. With the new lines the item is GONE until delivery, then VISIBLE and bound, and the parent gets map id, feature id, title and setupMenu exactly as before. Second, the query returns no row. Today moveToFirst() returns false, the loop is skipped, and the unbound template stays on screen indefinitely. With the new lines the item stays GONE. In both cases the parent's fields and menu are handled exactly as today, since that logic sits inside the loop and I do not touch it.

onLoaderReset gets one job: hide the item again, because the cursor whose values it displays is being released. A null check is not needed. The loader is created only in onActivityCreated, after onCreateView has set the field, so any reset reaches a view that exists. After a configuration change, onCreateView inflates a fresh item that starts GONE. initLoader then redelivers the last cursor to onLoadFinished, and moveToFirst() rewinds it regardless of where the previous pass left it, so the item reappears with its data. A reload that comes back empty hides the item rather than leaving the previous event's details showing.

Apart from behaviour, two comments need updating. The class-level comment currently says onCreateView hides the inherited header and footer, inflates the item and creates the binder, and that onLoadFinished binds and stores values. It now has to mention that the item starts hidden, is revealed when a row is bound, and is hidden again when nothing arrives or on reset. It also has to say that both fields are set in onCreateView. The comment above the loop in onLoadFinished gains an explanation of why visibility is set from moveToFirst(). The new field gets a short javadoc saying why it exists.

A test should pin three things. Deliver an empty MatrixCursor with the sessions projection and the item view must be GONE. Deliver a cursor with one row and it must be VISIBLE, with the title passed to the parent. Then call onLoaderReset and it must be GONE again. A fourth check is worth having: deliver a one-row cursor and then an empty one, and confirm the item ends up GONE, not still showing the first event.

@@ -1,11 +1,13 @@
 /*
  * Shows an event's summary row at the top of the event screen and passes details from that row up
  * to the enclosing EventSectionFragment. onCreateView hides the inherited header and footer,
- * inflates one event item layout and creates the binder. onActivityCreated then starts a cursor
- * loader for the event's session row, using the id the parent supplies. When the row arrives,
- * onLoadFinished binds it into the item, stores map id, feature id and title on the parent, and
- * asks the parent to rebuild its menu. The binder field is set in onCreateView, which runs before
- * onActivityCreated starts the load.
+ * inflates one event item layout, keeps that item hidden and creates the binder.
+ * onActivityCreated then starts a cursor loader for the event's session row, using the id the
+ * parent supplies. When the row arrives, onLoadFinished reveals the item, binds the row into it,
+ * stores map id, feature id and title on the parent, and asks the parent to rebuild its menu. If
+ * no row arrives the item stays hidden, and a loader reset hides it again, so an unbound template
+ * or a stale event is never left on screen. The binder and item view fields are set in
+ * onCreateView, which runs before onActivityCreated starts the load.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -34,6 +36,12 @@
 
     private EventDataBinder mBinder;
 
+    /**
+     * The inflated event item as added to the section content layout. It is only visible while it
+     * holds a bound session row.
+     */
+    private View mEventItemView;
+
     //
     // Fragment lifecycle
     //
@@ -61,8 +69,11 @@
 
         // Inflated with attachToRoot false so layout params come from the content layout, then
         // attached explicitly by addView.
-        View userItemView = inflater.inflate(R.layout.section_event_item, sectionContentLayout, false);
-        sectionContentLayout.addView(userItemView);
+        mEventItemView = inflater.inflate(R.layout.section_event_item, sectionContentLayout, false);
+        // Hidden until onLoadFinished has a row to bind; GONE rather than INVISIBLE so the section
+        // takes no space while the event is loading or has no row.
+        mEventItemView.setVisibility(View.GONE);
+        sectionContentLayout.addView(mEventItemView);
 
         // Kept as a field because onLoadFinished binds through it later.
         mBinder = new EventDataBinder(getBaseActivity());
@@ -98,7 +109,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Every row rebinds the same event_item view and overwrites the parent's fields, so with
         // several rows the values from the last row are what remain.
-        data.moveToFirst();
+        // The item is shown only when there is a row to bind into it. An empty cursor, such as an
+        // event id with no session row, hides it again, so neither the unbound template nor a
+        // previously loaded event stays on screen. Showing and binding run in the same pass on the
+        // main thread, so no unbound frame is drawn.
+        mEventItemView.setVisibility(data.moveToFirst() ? View.VISIBLE : View.GONE);
 
         while (!data.isAfterLast()) {
             mBinder.bindListItem(getRootView().findViewById(R.id.event_item), getActivity(), data);
@@ -123,6 +138,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor behind the bound values is going away; hide the item until a new row is
+        // delivered.
+        mEventItemView.setVisibility(View.GONE);
     }
 
     //
